When someone types a daily water goal outside the allowed range, the only explanation is a toast that soon disappears, after which Save stays greyed out with nothing on screen saying why. If they fix the number and later enter the same bad one again, even the toast does not come back. The dialog should explain the problem itself, in place of that toast: once typing pauses, show the accepted range for the current unit below the field, keep it there until the goal is corrected or cleared, and show it every time. The toast for non-digit text stays.

The range check lives in autoCheck. Each pass compares the current goal with the one recorded on the previous pass, and if the two match, are not 0, and differ from the last value warned about, it tests the range and raises a toast. Then it records the goal, waits 1000 ms and calls itself. Two private fields, lastInput and lastToastInput, carry the memory between passes.

The first weakness is the toast itself. It is transient, while the condition it describes is not: the same range comparison decides whether Save is enabled, so an out-of-range goal leaves the button disabled for as long as it stands. After the toast fades, the person faces a number and a dead button with no visible link between them.

The second weakness is lastToastInput. It is set when a warning is shown and never reset, so a value that has been warned about is silenced until some other bad value takes its place. Take ml, where the range is 30 to 10000. Typing 5 leads to a toast, and lastToastInput becomes 5. The person corrects the goal to 50, which is fine, and later goes back to 5. On the pass where 5 has settled, lastInput is 5 and lastToastInput is still 5, so the outer condition fails and nothing is said.

There is also an awkwardness in how the loop is driven. LaunchedEffect(Any()) receives a fresh key each time the surrounding composable recomposes, so the loop is cancelled and started again whenever that happens, although its comment describes one steady loop. Between restarts, autoCheck calls itself after a delay, which nests one more pending call per second. None of this is dramatic in a short-lived dialog, but it is machinery for something Compose expresses directly.

What I want is a piece of state that says what to show, rather than an event fired once. rangeWarning holds the message, or null when there is nothing to explain. Since the message stays while the problem stays, there is no need to remember which values have already been mentioned, and both old fields can go.

The timing then comes from effect keys. An effect keyed on input.value and unit.value is cancelled and restarted whenever either changes, so a plain delay(1000) at the start of the bad case means the value has stood still for a second. I keep that pause because warning at once would be a nuisance: in ml, 500 begins with 5, which is below 30. With the new effect, 5 starts the wait, 50 cancels it and is in range, and no message appears if the digits follow each other within the second.

Clearing deliberately does not wait. updateRangeWarning first asks whether the goal is 0 or in range, and if so sets rangeWarning to null straight away. With 5 settled in ml, the message naming 30 and 10000 appears; typing a 0 after it makes 50, and the message goes without a pause. Returning to 5 brings it back after another second, which is precisely the case that is silent now. In oz, 339 gets the message with 1 and 338, while 338 does not.

If one bad value is replaced by another in the same unit, say 5 by 7, the existing message remains through the pause and is then written again with the same text. That seems right, because the message states the range rather than the number, so it is true of both values and blinking it off and on would only distract.

Switching unit needs a look at ordering. The effect just above sets the goal to 0 when the unit changes, and the new effect is placed after it, so by the time it runs it should see 0 and clear the message. Even if it saw the old number, the reset changes input.value, which restarts the effect and clears the message then. A message about ml limits therefore does not linger beside the oz unit.

Drawing the message has one trap. If loadPageContent read rangeWarning directly, the page would recompose when the message appears, and every effect keyed on Any() would run again. One of those brings up the keyboard, so someone who had just closed it could see it pop back a second later. I therefore put the message in its own composable, RangeWarning, which does the reading; its appearance and disappearance then recompose only that function. Changing the keys of the keyboard effect would be another route, but it would alter when the keyboard returns in other situations, which nobody is asking for.

The message sits between the field and the recommendation text, so the recommendation remains readable. The cost is that the content below moves down while the message is present. Reserving an empty line permanently would avoid that, but it would change the dialog's look for everyone with a valid goal. For colour I use the Material error colour, with a faint tint behind the text. A toast is normally announced by a screen reader, so I mark the text as a polite live region in order not to lose that for people who cannot see the new line.

Two small helpers keep the wording and the rule in one place. isInputInRange serves both saveEnable and the warning, so the button and the explanation cannot drift apart. rangeMessage picks the string for the unit and fills in the two limits; the toast for non-digit text uses it as well, with the same strings and the same arguments as before. That toast stays a toast because it reports a rejected keystroke: the goal is already back at 0 by then, and there is no lasting out-of-range value to describe.

Nothing changes for callers. WaterSettingActivity and WaterSupplyActivity both create the dialog, and neither the arguments nor the save path is involved. The removed members are private, and saveEnable keeps its odd shape of a state inside a derived state, since the action that receives it probably depends on that type. The string resources were written for toasts, so I still need to check that every translation reads well as a standing line.

A test should pin the sequence rather than the styling. With a controlled clock in ml, 5 shows no message before a second has passed and shows one afterwards; 50 removes it immediately; a second 5 shows it again. The limits 30 and 10000 in ml, and 1 and 338 in oz, must never produce it, while 29, 10001 and 339 in their units must. Clearing the field and switching the unit while the message is up should both remove it, and a non-digit entry should still raise its toast and leave no message behind.

@@ -4,8 +4,9 @@
  * reads the source and starting unit from the arguments and wires the view model's success signal.
  * loadPageContent then embeds that same TabLayout through AndroidView next to a numeric field. The
  * unit and input live in Compose state fields that both methods share, and the allowed range and
- * digit count follow the unit. A one-second loop in autoCheck warns once about an out-of-range
- * value after typing pauses.
+ * digit count follow the unit. An out-of-range goal is explained by a message under the field,
+ * which appears once typing pauses and stays until the goal is corrected or cleared; text that is
+ * not a number is answered with a toast.
  */
 package com.miratec.record.water
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -86,12 +91,10 @@
     }
 
     /**
-     * lastInput is the input seen on autoCheck's previous tick, and lastToastInput is the last
-     * value already warned about; together they make the range warning fire once per settled
-     * value.
-     */
-    private var lastInput = 0
-    private var lastToastInput = 0
+     * Message shown under the field while the settled goal is out of range, or null when there is
+     * nothing to explain; updateRangeWarning writes it and RangeWarning draws it.
+     */
+    private val rangeWarning = mutableStateOf<String?>(null)
     var source = SOURCE_WATER_SUPPLY
 
     @Inject
@@ -219,7 +222,7 @@
             // itself a State, read through .value below and passed to SaveWaterGoalAction.
             val saveEnable by remember {
                 derivedStateOf {
-                   mutableStateOf(inputMin.value <= input.value && input.value <= inputMax.value)
+                   mutableStateOf(isInputInRange())
                 }
             }
 
@@ -230,10 +233,11 @@
                 input.value = 0
             }
 
-            // Starts the one-second range-check loop for as long as this effect stays in
-            // composition.
-            LaunchedEffect(Any()){
-                autoCheck()
+            // Restarted by every change of the goal or the unit, so a goal is only warned about
+            // after it has stood still for the pause in updateRangeWarning. It comes after the
+            // reset above, so that a unit switch is checked with the goal already cleared.
+            LaunchedEffect(input.value, unit.value){
+                updateRangeWarning()
             }
 
             Row(modifier = Modifier.padding(top = 30.dp),
@@ -281,7 +285,7 @@
                             // Any text with a non-digit character resets the goal to 0 and shows
                             // the accepted range for the current unit.
                             input.value = 0
-                            context.toast(getString(if (unit.value == UserExtendInfo.WaterUnit.ML.value) R.string.water_setting_toast1 else R.string.water_setting_toast2, inputMin.value.toString(), inputMax.value.toString()))
+                            context.toast(rangeMessage())
                         }
                     },
                     textStyle = manropeBold.copy(
@@ -312,6 +316,9 @@
                     fontSize = 23.sp))
             }
 
+            // Takes up no space while there is nothing to warn about.
+            RangeWarning()
+
             Text(text = stringResource(id = if (unit.value ==UserExtendInfo.WaterUnit.OZ.value) R.string.journal_drink_recommend2 else R.string.journal_drink_recommend1), modifier = Modifier.padding(top = 20.dp),
                 style = manropeSemiBold.copy(
                     color = fastingColor.textMain.copy(alpha = 0.5f),
@@ -358,24 +365,68 @@
         }
     }
 
-    // Re-checks the input every second and warns once when a settled value is out of range.
-    private suspend fun autoCheck() {
-        // Warns only when the value is non-zero, unchanged since the last tick, so typing has
-        // paused for about a second, and different from the value last warned about. Example in
-        // ml: typing 5 sets lastInput to 5 on one tick; on the next, 5 is below 30, so the toast
-        // appears and lastToastInput becomes 5; later ticks stay silent until the value changes.
-        if (input.value != 0 && input.value == lastInput && lastInput != lastToastInput) {
-            if (!(inputMin.value <= input.value && input.value <= inputMax.value)) {
-                requireContext().toast(getString(if (unit.value == UserExtendInfo.WaterUnit.ML.value)  R.string.water_setting_toast1
-                                            else R.string.water_setting_toast2, inputMin.value.toString(), inputMax.value.toString()))
-                lastToastInput = lastInput
-            }
-        }
-        // Recording the value after the check is what lets the next tick tell whether typing has
-        // paused.
-        lastInput = input.value
-        // delay is a suspension point, so cancelling the LaunchedEffect ends the loop here.
+    /**
+     * Draws the range message, or nothing while rangeWarning is null. It is a composable of its
+     * own so that only this part recomposes when the message comes or goes; reading rangeWarning
+     * in loadPageContent would recompose the whole page and rerun its effects keyed on Any(),
+     * among them the one that brings up the keyboard.
+     */
+    @Composable
+    private fun RangeWarning() {
+        val message = rangeWarning.value ?: return
+        Box(modifier = Modifier
+            .padding(20.dp, 12.dp, 20.dp, 0.dp)
+            .background(
+                color = MaterialTheme.colors.error.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(12.dp, 8.dp),
+            contentAlignment = Alignment.Center) {
+            // The live region asks screen readers to announce the message, as they do for a toast.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = manropeSemiBold.copy(
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings rangeWarning in line with the current goal. An empty or accepted goal clears the
+     * message at once, while an out-of-range goal sets it only after a pause. Example in ml:
+     * typing 5 shows the message a second later, and going on to 50 removes it immediately.
+     */
+    private suspend fun updateRangeWarning() {
+        if (input.value == 0 || isInputInRange()) {
+            rangeWarning.value = null
+            return
+        }
+        // The calling effect is cancelled here when the goal or the unit changes, so the message
+        // is not set while typing goes on. One that is already showing stays, as it still holds.
         delay(1000)
-        autoCheck()
+        rangeWarning.value = rangeMessage()
+    }
+
+    /**
+     * The one rule behind both the Save button and the range message; both limits are accepted.
+     */
+    private fun isInputInRange(): Boolean {
+        return inputMin.value <= input.value && input.value <= inputMax.value
+    }
+
+    /**
+     * Text naming the lowest and highest accepted goal for the current unit.
+     */
+    private fun rangeMessage(): String {
+        val messageId = if (unit.value == UserExtendInfo.WaterUnit.ML.value) {
+            R.string.water_setting_toast1
+        } else {
+            R.string.water_setting_toast2
+        }
+        return getString(messageId, inputMin.value.toString(), inputMax.value.toString())
     }
 }
